The long-typed properties of Parameters, datetimePrecision and numericPrecision, are each checked with a single random sample. One sample can fall inside int range and hide a setter or field that narrows the value. These two round-trips should be exercised many times on the same bean.

Today testDatetimePrecision and testNumericPrecision each draw one value from RandomBean.randomValue with long.class, set it, read it back and compare. The class already declares an Iterations constant of 100, but none of the tests use it. For the int and String properties one sample is enough, since narrowing to int cannot lose any part of the value there. The two long properties are different: a setter or backing field that narrows the value to int is the most plausible mapping mistake, and it only shows up when the sample lies outside int range. A single draw might not.

I keep to these two tests and loop the existing round-trip Iterations times inside each. This reuses the constant the class already has. It needs no new helper and no change to how the table and column annotations are resolved. The annotation checks still run once per test, before the loop. I keep the same bean across iterations rather than creating a new one each time. That adds a second check for free: each set must overwrite the value from the previous one, so a setter that ignores later writes fails on the second pass.

The call arguments stay exactly as they are, including the trailing 1. The generator probably draws a fresh random value on each call, so repeated calls cover a spread of the column's range. That still has to be checked in RandomBean. Each assertion message gets the iteration index appended, so a failure points at the sample that broke. The cast to Long and the NullPointerException-on-null behaviour stay the same.

Take a field that narrows the value to int. A sample of 42 round-trips as 42 under the present single check and passes. A sample of 5000000000 comes back as 705032704. With one draw the test passes or fails depending on luck. With 100 draws on the same bean, the test reports something like "...,NumericPrecision[7]" as soon as any large sample is truncated.

@@ -115,10 +115,15 @@
 
 		// This property is long, unlike numericScale and characterMaximumLength, so the type token
 		// is long.class and the cast is Long.
-		long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setDatetimePrecision(expected);
-		long actual = bean.getDatetimePrecision();
-		assertEquals(getCallerMethodName() + ",DatetimePrecision", expected, actual);
+		// One sample can land inside int range and hide a setter or field that narrows the value, so
+		// the round-trip runs Iterations times on the same bean, which also checks that each set
+		// overwrites the previous value.
+		for (int i = 0; i < Iterations; i++) {
+			long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setDatetimePrecision(expected);
+			long actual = bean.getDatetimePrecision();
+			assertEquals(getCallerMethodName() + ",DatetimePrecision[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -147,10 +152,13 @@
 
 		// numericPrecision is long while numericScale is int, so the two tests use different type
 		// tokens and casts.
-		long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-		bean.setNumericPrecision(expected);
-		long actual = bean.getNumericPrecision();
-		assertEquals(getCallerMethodName() + ",NumericPrecision", expected, actual);
+		// Repeated on the same bean for the same reason as datetimePrecision.
+		for (int i = 0; i < Iterations; i++) {
+			long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+			bean.setNumericPrecision(expected);
+			long actual = bean.getNumericPrecision();
+			assertEquals(getCallerMethodName() + ",NumericPrecision[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
